A completion page can be reached more than once in one wizard run: the user reads the summary, goes back, changes a setting and returns. Each time, the page fills itself again on top of what is already there, so titles and text pile up unless the page author remembers to empty it first.

Let a completion page declare that its content should be built afresh on every showing, with the result laid out and painted correctly. This must be opt-in: pages that do not ask for it, including those that already empty themselves, must behave exactly as now.

The page listener reacts to one thing: when a page event with id 3199 arrives, it calls initCompletionPage. Nothing empties the content pane on the way. The comment in clearCompletionPage states the consequence plainly: a page that is shown again must call that method first, or its components are added twice. So the base class knows about the problem and leaves it to every subclass to remember the remedy. That is an awkward contract for a page whose main purpose is to summarise choices the user can still go back and alter.

A small example shows it. Take a page whose initCompletionPage adds three components: a title, a line of text and some trailing space. After the first 3199 event the pane holds three components. The user steps back, changes something and returns, the event arrives again, and under the present lines the pane holds six, with the outdated summary above the fresh one. With the new option switched on, the pane holds three after the first event and three after the second, and those three reflect the current settings.

The simplest cure would be to clear unconditionally in the listener, but I don't want that. A subclass may build part of its content while the wizard content is created and only top it up when the event arrives, and clearing would throw that part away. A page may also guard itself so that it fills only once, in which case a forced clear would leave it blank on the second visit. I would have to check each subclass to rule this out, and I can't assume it. So the behaviour has to be something a page asks for, and the default has to stay off.

For the switch I choose a protected setter, setRebuildOnShow, backed by a boolean field. It is protected because the decision belongs to the page: only the author of initCompletionPage knows whether that method can produce the whole content from nothing. An outside caller flipping it could break a page that relies on its content being kept. An overridable boolean method would also work, but a setter called from a subclass constructor is shorter, and it lets a page change its mind later. The new field has no initialiser, so it starts out false, which is the default I want.

The listener itself stays small. It still tests for 3199 and then hands over to a private method, showCompletionPage, which holds the two paths. With the option off, that method calls initCompletionPage and returns, which is the same single call the listener makes today. With the option on, it calls clearCompletionPage, then initCompletionPage, then asks the pane to revalidate and repaint. Because the helper is private, it can't clash with a method of the same name in a subclass.

The revalidate and repaint calls matter because the event may reach a pane that has already been laid out. Removing children and adding others marks a Swing container as invalid, but it does not by itself schedule a new layout pass, nor does it paint over the area the old children covered. If the new summary is shorter than the old one, stale pixels could remain at the bottom. The wizard probably lays the page out itself when it switches to it, but I prefer not to depend on that. I keep both calls on the opt-in path only, so existing pages see no additional layout work.

Going through clearCompletionPage rather than calling removeAll directly keeps a single definition of what emptying the page means. It is protected, so a subclass that overrides it to drop its own references gets that behaviour on a rebuild too. PdmNewProjectCompletionPage already calls clearCompletionPage for itself. It keeps working untouched, and if it were to opt in later, the second clear would simply act on an empty pane.

There are two costs that the setter's documentation has to spell out. Anything added to the pane outside initCompletionPage is discarded on a rebuild, and so is the state of controls created inside it. A radio button that the user selected on the completion page comes back in its initial state unless the page stores the choice somewhere else. That is one more reason for the default to stay off. The setter takes effect at the next event and does not touch content that is already on display, which keeps it safe to call from a constructor before the pane exists.

Two existing comments need to follow the behaviour. The description of initCompletionPage should say what state the pane is in when the method runs, since that now depends on the option. The comment in clearCompletionPage tells authors to call it before every rebuild, which is no longer true for a page that opts in, so I narrow it to pages that leave the option off.

A test should use a small subclass that adds a fixed number of components and fire the 3199 event twice. With the option off, the count after the second event should be double that of the first, which pins the compatible default. With it on, the count should stay equal, and the components should be the ones created by the second call. A third case should add a component before the first event and confirm that it survives with the option off and disappears with it on. An event with any other id should leave the pane alone in both modes.

@@ -29,6 +29,12 @@
 
     private JPanel m_contentPane;
 
+    /**
+     * Whether the content pane is emptied before each call of
+     * {@link #initCompletionPage()}.
+     */
+    private boolean m_rebuildOnShow;
+
 
     /**
      * Creates a new {@code HCompletionWizardPage}
@@ -54,6 +60,28 @@
      */
     public HCompletionWizardPage(String title) {
         this(title, "");
+    }
+
+
+    /**
+     * Sets whether this page builds its content afresh each time it is shown.
+     * <p>
+     * By default this is off: {@link #initCompletionPage()} adds to whatever the
+     * content pane already holds, and a page that can be shown more than once
+     * has to call {@link #clearCompletionPage()} itself.
+     * <p>
+     * When switched on, everything in the content pane is discarded first. This
+     * includes components that were added outside {@link #initCompletionPage()}
+     * and the state of any controls on the page, so the page must be able to
+     * create its whole content in that method.
+     * <p>
+     * The setting applies from the next time the page is shown; content that is
+     * already on display is left alone.
+     *
+     * @param rebuildOnShow {@code true} to rebuild the content on every showing.
+     */
+    protected void setRebuildOnShow(boolean rebuildOnShow) {
+        m_rebuildOnShow = rebuildOnShow;
     }
 
 
@@ -105,7 +133,7 @@
                 // Page content is built lazily when event 3199 arrives, so m_contentPane must
                 // already exist; createWizardContent creates it first.
                 if (e.getID() == 3199)
-                    initCompletionPage();
+                    showCompletionPage();
             }
         };
 
@@ -116,16 +144,38 @@
     /**
      * Initialises the completion page. This method is called when
      * the page listener receives the page event with id 3199.
+     * <p>
+     * The content pane is empty at this point if the page rebuilds its content
+     * on every showing, see {@link #setRebuildOnShow(boolean)}. Otherwise it
+     * still holds the components of earlier calls.
      */
     protected abstract void initCompletionPage();
 
 
     /**
+     * Fills the content pane, emptying it first if this page asked for that.
+     */
+    private void showCompletionPage() {
+        if (!m_rebuildOnShow) {
+            initCompletionPage();
+            return;
+        }
+
+        clearCompletionPage();
+        initCompletionPage();
+
+        // The pane may have been laid out and painted with the previous content.
+        m_contentPane.revalidate();
+        m_contentPane.repaint();
+    }
+
+
+    /**
      * Removes all components in the content pane.
      */
     protected void clearCompletionPage() {
-        // Call this before initCompletionPage rebuilds the content if the page is shown again, or
-        // components are added twice.
+        // Pages that leave rebuildOnShow off must call this before initCompletionPage rebuilds the
+        // content if the page is shown again, or components are added twice.
         m_contentPane.removeAll();
     }
 
